The LULC test builds its all-water reference raster inline and writes it twice with the same long call, changing only the easting. It also repeats the four-stripe background/snow/dark/cloud scene that the basic cloud mask test uses. Any new placement case means copying that block again. Both the scene and the water raster should be built in one place each, with every check kept exactly as it is.

Two tests work on the same scene. `cloudBitMask` and `lulcWaterHasNoShadow` both call `image("a.tif", stripes, BACK, SNOW, DARK, CLOUD)`. The comment on the `stripes` field already describes that scene as background, snow, dark and cloud columns, but each test spells out the four reflectance arrays again. If the scene changes, for example by moving the cloud stripe, both calls have to be kept in step by hand.

The LULC test has the heavier duplication. It fills a 1 x 30 x 30 byte array with class 16, then calls `TestImages.write(new File("."), lulc.getName(), water, "Lambert Conformal Conic", 3000000, 2000000, 360)`. A few lines later it makes the same call with only the easting changed to 3003600. The point of each write is where the water sits relative to the scene, but that is buried in a seven-argument call. A third case, such as a LULC that only half covers the scene, would mean a third copy.

I will put two small helpers next to `stripes`. One returns the striped scene written as a.tif. The other writes the water raster to the working folder under the given file's name, with its corner at a given easting. Each test then states only what differs: the LULC case reads as water at 3000000, then water at 3003600. I keep the array fill inside the helper instead of a shared static array. A fresh array per write holds the same data as today's single array written twice, and one test could never alter the data another test sees. The northing, pixel size and projection stay fixed because no case varies them. I keep the `stripes` field itself, because the helper uses it and its comment documents the columns.

Nothing about the outputs changes. `writeWater(lulc, 3000000)` makes exactly the call the test makes today: same folder, name, data, projection, corner and 360 m pixels. So row 31 still gives 0 at column 31 and 125 at column 48. `writeWater(lulc, 3003600)` reproduces the second write. The scene spans 64 x 56 = 3584 m east of 3000000, which ends before 3003600, so column 31 is again 50. The `finally` still deletes `lulc` after both writes. The first `run(true, in)` still happens before any LULC file exists, so the "Ref LULC is not a Tiff File" dialog check is untouched. `cloudBitMask` gets the same a.tif from `scene()`, and all its assertions stay as they are.

The only thing to watch is that `scene()` and the `image` call in `cloudAndShadowRules` both write a.tif, each into its own test's temporary folder. That is no different from today, because each test still makes its own `image` calls before running. No test loses or loosens a check. The helpers only remove repetition, so the existing assertions are what pin the behaviour down.

@@ -55,10 +55,23 @@
      */
     final int[][] stripes = { { 0, 7 }, { 8, 15 }, { 28, 35 }, { 42, 55 } };
 
+    /* a.tif with the stripes above: background, snow, dark, cloud */
+    String scene() {
+        return image("a.tif", stripes, BACK, SNOW, DARK, CLOUD);
+    }
+
+    /* 30 x 30 pixels of water (class 16) at 360 m, corner at the given easting, in the working folder */
+    static void writeWater(File lulc, int east) {
+        byte[][][] water = new byte[1][30][30];
+        for (byte[] l : water[0])
+            java.util.Arrays.fill(l, (byte) 16);
+        TestImages.write(new File("."), lulc.getName(), water, "Lambert Conformal Conic", east, 2000000, 360);
+    }
+
     @Test
     public void cloudBitMask() {
         TestImages.closeDialogs();
-        int[] r = run(false, image("a.tif", stripes, BACK, SNOW, DARK, CLOUD))[0];
+        int[] r = run(false, scene())[0];
         assertEquals(253, r[3]);    // background -3 as a byte
         assertEquals(0, r[12]);     // snow is not cloud
         assertEquals(0, r[20]);     // vegetation
@@ -72,7 +85,7 @@
     @Test
     public void lulcWaterHasNoShadow() {
         TestImages.closeDialogs();
-        String in = image("a.tif", stripes, BACK, SNOW, DARK, CLOUD);
+        String in = scene();
         TestImages.dialogs.clear();
         assertEquals(50, run(true, in)[0][31]);   // no LULC in the working folder: told, and shadow as before
         assertTrue(TestImages.dialogs.contains("Ref LULC is not a Tiff File"));
@@ -80,16 +93,13 @@
         // none.
         File lulc = new File("lulc_30aug2011_360m.tif");
         try {
-            byte[][][] water = new byte[1][30][30];
-            for (byte[] l : water[0])
-                java.util.Arrays.fill(l, (byte) 16);
             // 30 x 30 pixels at 360 m from the scene's own corner, so it covers the whole scene.
-            TestImages.write(new File("."), lulc.getName(), water, "Lambert Conformal Conic", 3000000, 2000000, 360);
+            writeWater(lulc, 3000000);
             int[] r = run(true, in)[0];
             assertEquals(0, r[31]);
             assertEquals(125, r[48]);
             // a scene west of the LULC: no LULC under it, shadow as without one
-            TestImages.write(new File("."), lulc.getName(), water, "Lambert Conformal Conic", 3003600, 2000000, 360);
+            writeWater(lulc, 3003600);
             assertEquals(50, run(true, in)[0][31]);
         } finally {
             lulc.delete();
